The home screen records the selected channel in two places: once for a tapped channel, and once for the jump back to the first tab. Each copy updates the channel strip, the all-channels panel and the stored position by hand, in a different order, so a later change to one can easily miss the other and leave the highlights disagreeing. The pager lookup is also spelled out in full wherever the pager is used. Please keep the selection bookkeeping and the pager lookup in one place each. Paging, scrolling and panel behaviour should stay as they are.

The selected channel lives in three pieces of state: the position held by mVideoCategoryAdapter, the position held by mCategoryPanelAdapter, and mCurrentSelectedPosition. They only mean something when they agree. Today setSelectedPosition writes all three and notifies both adapters, and the branch that returns to the first tab writes the same three with a literal 0 and notifies both adapters again. That is five statements kept in parallel, with nothing tying the copies together.

The copies already differ in order. setSelectedPosition updates the strip adapter and the field, redraws the strip, moves the pager, scrolls the strip, and only then touches the panel. The first-tab branch sets all three values first, redraws the panel, then the strip, then scrolls and moves the pager. Neither order looks like a deliberate requirement, but a reader has to compare the two to be sure, and anyone adding a fourth thing to keep in step has to remember both.

The second repetition is the pager. Nearly every use spells out requireView().findViewById<NoScrollViewPager>(R.id.video_view_pager), including consecutive statements that set the adapter, the offscreen limit and the page listener, and both arms that install or clear the touch listener. The lookup is longer than the work it serves, and it hides what differs between those statements.

I pull the five bookkeeping statements into a private updateSelectedPosition(position), and have both paths call it. It deliberately does not move the pager or scroll the strip, because that is where the two paths really differ. A chosen channel uses setCurrentItem(position, true) and smoothScrollToPosition, while the first-tab branch uses scrollToPosition(0) and assigns currentItem. Simply calling setSelectedPosition(0) from that branch would be shorter, but it would turn the strip's jump into a smooth scroll, and the comment above the branch says the jump is intended. A boolean for the scroll style would only move the difference into a flag, so I leave those calls with their callers.

For the pager I add a private property, mVideoViewPager, whose getter performs the same lookup through requireView(). I do not want a lateinit field or a lazy value here. A fragment's view can be destroyed and created again while the fragment object survives, and a stored pager would then point at the old view. A getter resolves against the current view each time, and it still fails through requireView() when there is no view, just as the inline lookups do. The cost of the lookup is what it is today. The strip's RecyclerView lookup stays inline, since it carries far less of the noise and a second accessor would widen the change for little gain.

Take a tap on index 3 while index 0 is selected. Under the present lines the strip adapter and mCurrentSelectedPosition become 3, the pager is told setCurrentItem(3, true), the strip smooth-scrolls to 3, and then the panel adapter becomes 3. Under the new lines the strip adapter, the field and the panel adapter all become 3 first, and then the same pager and scroll calls run with the same arguments. The end state is identical; only the panel update moves ahead of the pager call.

Now take the return to the first tab from index 3. Today both adapters and the field become 0, the strip goes to scrollToPosition(0), and the pager's currentItem becomes 0. With the helper, the same values are set, the strip is notified before the panel instead of after, and the strip and pager calls follow in their present order. When the position is already 0, the surrounding condition still skips everything, so no adapter is notified and nothing scrolls.

The reordering deserves a moment of care, because moving the pager can call its page listener straight away. In both paths the field and the strip adapter are already set before the pager moves, and that stays true. The only new fact is that the panel is also up to date by then on a tap. Code that reacts to the page change probably never reads the panel's selection, and if it did, it would now find the right index rather than the previous one. MainActivity asks the home fragment for getCurrentCategoryId(), which probably rests on the stored position, so setting that before paging is the part worth preserving.

Both adapter references are nullable, and the helper keeps the safe calls, so a missing adapter is skipped as before. In the page setup, the pager argument was an untyped findViewById whose type came from the constructor parameter. The property is a NoScrollViewPager, which is already used as a ViewPager when the page listener is attached, so it should fit either parameter type.

A test should pin the agreement rather than the helper itself. After choosing index 3, the field and both adapters should hold 3 and the pager should be on page 3. After returning to the first tab all of them should hold 0, with the strip using scrollToPosition rather than the smooth variant. It is also worth checking that an intercepted pager touch still closes the open panel and that closing it clears the listener, since those statements now go through the property.

@@ -64,6 +64,12 @@
      */
     private var mCategoryPanelAdapter: VideoCategoryAllAdapter? = null
 
+    /**
+     * Looked up from the current view on every access, so it never outlives a destroyed view.
+     */
+    private val mVideoViewPager: NoScrollViewPager
+        get() = requireView().findViewById(R.id.video_view_pager)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -151,18 +157,26 @@
      * 设置当前被选中的位置
      */
     private fun setSelectedPosition(position: Int) {
+        updateSelectedPosition(position)
+
+        // Switches the page with animation and scrolls the strip to bring the chosen item into
+        // view.
+        mVideoViewPager.setCurrentItem(position, true)
+        requireView().findViewById<RecyclerView>(R.id.category_recycler_view)
+            .smoothScrollToPosition(position)
+    }
+
+
+    /**
+     * Records the selected position and redraws the strip and the panel. Moving the pager and
+     * scrolling the strip are left to the caller.
+     */
+    private fun updateSelectedPosition(position: Int) {
         // The adapter position and the field are updated before notifyDataSetChanged, so the
         // redraw marks the new item.
         mVideoCategoryAdapter?.setCurrentSelectedPosition(position)
         mCurrentSelectedPosition = position
         mVideoCategoryAdapter?.notifyDataSetChanged()
-
-        // Switches the page with animation and scrolls the strip to bring the chosen item into
-        // view.
-        requireView().findViewById<NoScrollViewPager>(R.id.video_view_pager)
-            .setCurrentItem(position, true)
-        requireView().findViewById<RecyclerView>(R.id.category_recycler_view)
-            .smoothScrollToPosition(position)
 
         // 更新所有频道界面
         mCategoryPanelAdapter?.setCurrentSelectedPosition(position)
@@ -200,12 +214,12 @@
         // view page
         mVideoViewPagerAdapter = VideoCategoryPagerAdapter(
             childFragmentManager,
-            requireView().findViewById(R.id.video_view_pager), t
+            mVideoViewPager, t
         )
-        requireView().findViewById<NoScrollViewPager>(R.id.video_view_pager).adapter = mVideoViewPagerAdapter
+        mVideoViewPager.adapter = mVideoViewPagerAdapter
         // ViewPager keeps up to three pages alive on each side of the current one.
-        requireView().findViewById<NoScrollViewPager>(R.id.video_view_pager).offscreenPageLimit = 3
-        requireView().findViewById<NoScrollViewPager>(R.id.video_view_pager).addOnPageChangeListener(object :
+        mVideoViewPager.offscreenPageLimit = 3
+        mVideoViewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -249,15 +263,10 @@
         // as setSelectedPosition but jumps the strip without smooth scrolling.
         if (mCurrentSelectedPosition != 0) {
             // 第一个tab是推荐频道
-            mVideoCategoryAdapter?.setCurrentSelectedPosition(0)
-            mCurrentSelectedPosition = 0
-            mCategoryPanelAdapter?.setCurrentSelectedPosition(0)
-            mCategoryPanelAdapter?.notifyDataSetChanged()
-            mVideoCategoryAdapter?.notifyDataSetChanged()
+            updateSelectedPosition(0)
             requireView().findViewById<RecyclerView>(R.id.category_recycler_view)
                 .scrollToPosition(0)
-            requireView().findViewById<NoScrollViewPager>(R.id.video_view_pager)
-                .currentItem = 0
+            mVideoViewPager.currentItem = 0
         }
     }
 
@@ -339,16 +348,14 @@
         // cleared on hide so the pager stops reporting touches.
         if (visible) {
             // 页面拦截到触摸事件时关闭面板
-            requireView().findViewById<NoScrollViewPager>(R.id.video_view_pager)
-                .setOnInterceptTouchEventListener(
-                    object : NoScrollViewPager.OnInterceptTouchEventListener {
-                        override fun onEvent(event: MotionEvent) {
-                            setCategoryPanelVisible(false)
-                        }
-                    })
+            mVideoViewPager.setOnInterceptTouchEventListener(
+                object : NoScrollViewPager.OnInterceptTouchEventListener {
+                    override fun onEvent(event: MotionEvent) {
+                        setCategoryPanelVisible(false)
+                    }
+                })
         } else {
-            requireView().findViewById<NoScrollViewPager>(R.id.video_view_pager)
-                .setOnInterceptTouchEventListener(null)
+            mVideoViewPager.setOnInterceptTouchEventListener(null)
         }
     }
 
